The ECDSA verifier can only check a signature when the whole message is already in one byte array. Callers that verify large payloads, such as files or network streams, must buffer everything in memory first, even though the underlying signature engine consumes data piece by piece. Verification should also be possible incrementally: feed the message in chunks and get the same verdict at the end, or hand over an input stream and have it read to the end. Prefix handling, encoding checks, legacy suffix handling and error messages must behave exactly as the one-shot verify does today.

Today `verify(signature, data)` does three things in one place. It strips the output prefix, or throws "Invalid signature (output prefix mismatch)" when the prefix does not match. It hands the rest to `verifyRaw`. `verifyRaw` then converts an IEEE P1363 signature to DER after a length check, rejects anything `EcUtil.isValidDer` refuses, builds a `Signature`, feeds it `data`, appends `messageSuffix` when it is non-empty, and turns a false result or a `RuntimeException` from `sig.verify` into a `SignatureException`.

The only place the message enters is `sig.update(data)`, a single call with a single array. That is the whole reason callers have to materialise the full payload. `java.security.Signature` itself has no such restriction. It accepts any number of `update` calls before `verify`. So the limit comes from how this class is put together, not from ECDSA or the JCE.

The wanted feature is incremental verification. Because the steps are tangled in two methods, I first pull each one into its own piece. Stripping the prefix becomes a private `stripOutputPrefix` that returns the signature unchanged when `outputPrefix` is empty, returns the copied tail when `Bytes.startsWith` matches, and otherwise logs and throws with the same text as now. The P1363 length check, DER conversion and DER validity check become `toDerSignature`, which returns the converted bytes. Obtaining the engine and calling `initVerify(publicKey)` becomes `startVerification`, placed next to `getSignatureInstance`. Appending the suffix and running the guarded `sig.verify` becomes `finishVerification`, which takes the engine and the DER bytes.

With those pieces, the existing one-shot path is just a composition. `verify` calls `verifyRaw(stripOutputPrefix(signature), data)`, and `verifyRaw` calls `toDerSignature`, `startVerification`, `sig.update(data)` and `finishVerification` in that order. That is the same order as the current code: the encoding checks still run before the `Signature` instance is fetched, so a malformed signature still never touches the provider. `verifyRaw` and `getSignatureInstance` keep their public signatures, so nothing that calls them breaks. The static maps that the signer reads through `hashAlgorithms`, `encodingTypes` and `curveNames` are untouched.

For the incremental API I considered two shapes. One is an overload such as `verify(byte[] signature, byte[]... parts)`. That still needs every part in memory at once, so it only moves the problem. The other is an object that holds an initialised engine and the prepared DER signature, accepts `update` calls and finishes once. That matches how the JCE itself works, and it lets a caller push data from any source. I go with that: a public inner class `Verification`, obtained from `newVerification(signature)`.

`newVerification` strips the prefix and converts the signature before it returns. This means a prefix mismatch or a malformed signature is reported before the caller reads a single byte of the message, which is the useful behaviour for large inputs. The exceptions and messages are the ones the one-shot path produces, since both go through the same helpers.

`Verification` is a non-static inner class. `finish` then reaches the outer `messageSuffix` and the shared `finishVerification` directly, and the legacy zero-byte suffix is applied exactly as in the one-shot case. `update(byte[])` delegates to `update(byte[], int, int)`, which forwards to `Signature.update`. Both declare `SignatureException` because the JCE call does.

A `Verification` is single use. After `sig.verify` the JCE engine resets to the verify-initialised state, so a second `finish` would quietly start verifying a fresh, empty message against the same signature. That is confusing rather than useful. A `finished` flag makes any `update` or `finish` after the first `finish` throw `IllegalStateException`. The flag is set before `finishVerification` runs, so a failed verification also ends the object. Letting a caller retry after a `SignatureException` would only invite misuse.

On top of that I add a convenience `verifyStream(signature, InputStream)`. It opens a `Verification`, reads the stream to the end in chunks of a fixed 4096-byte buffer (a private constant next to the other static fields), passes each read's exact count to `update`, and calls `finish`. It does not close the stream, because the caller owns it. I give it a distinct name rather than overloading `verify`. An overload would make an existing call like `verify(sig, null)` ambiguous at compile time. It would also sit oddly beside the interface method. `IOException` from the stream propagates unchanged, and the method declares it. That needs imports for `java.io.IOException` and `java.io.InputStream`.

Edge cases follow from the helpers. With an empty `outputPrefix`, `stripOutputPrefix` returns the very same array, as the current early return to `verifyRaw` does. A signature shorter than the prefix is handled by whatever `Bytes.startsWith` already does, since that call is unchanged. A zero-length message is valid: `newVerification` followed directly by `finish` verifies the empty message plus suffix, matching `verify(signature, new byte[0])`. A stream that returns zero from `read` without ending just loops, and the update with length zero is harmless.

A concrete example of the unchanged path: a key whose `outputPrefix` is five bytes and a signature whose first five bytes differ. Today `verify` logs and throws `SignatureException("Invalid signature (output prefix mismatch)")`. After the change `verify` throws the same thing from `stripOutputPrefix`, and `newVerification` and `verifyStream` throw it too, with `verifyStream` doing so before reading anything from the stream.

A second example: a P1363-encoded key with an empty prefix and a signature that has the wrong length. Today `verifyRaw` compares `signature.length` with `EcUtil.getFieldSize(curve) * 2`, logs and throws "Invalid signature". Under the new lines that comparison sits in `toDerSignature` with identical text. For a large, correctly signed payload, the caller no longer needs one array holding the entire message: `verifyStream` feeds it through in 4096-byte pieces and returns normally, just as `verify` would for the concatenated bytes.

The `throw null` in the constructor and the FIPS check are not touched. Every verification object still comes from an already constructed verifier, so the availability gate applies to the new entry points as well.

Tests should pin down several things. For random messages and chunkings, `Verification` agrees with `verify` for valid signatures, tampered signatures, both encodings, and a legacy key, where the suffix must still be appended. `verifyStream` over a `ByteArrayInputStream` agrees with `verify` on the same bytes. Prefix mismatches and malformed P1363 lengths fail at `newVerification` with the same messages. A second `finish`, or an `update` after `finish`, throws `IllegalStateException`. An empty message verifies the same way through all three paths.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,8 @@
   public static final byte[] emptyBytes = new byte[0];
   public static final byte[] zeroByte = new byte[] { 0 };
 
+  private static final int streamChunkSize = 4096;
+
   public static final ParameterMap hashAlgorithms = ParameterMap
       .builder()
       .put(HashAlgorithm.SHA256, EcdsaParameters.HashValues.SHA256)
@@ -104,16 +108,42 @@
   @Override
   public void verify(final byte[] signature, final byte[] data)
       throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+    verifyRaw(stripOutputPrefix(signature), data);
+  }
+
+  /**
+   * Starts an incremental verification of {@code signature}. The signature is checked for its
+   * output prefix and encoding right away; the message is then supplied through
+   * {@link Verification#update} and the verdict is given by {@link Verification#finish}.
+   */
+  public Verification newVerification(final byte[] signature)
+      throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+    byte[] derSignature = toDerSignature(stripOutputPrefix(signature));
+    return new Verification(startVerification(), derSignature);
+  }
+
+  /**
+   * Verifies {@code signature} over everything read from {@code data} until its end. The stream
+   * is not closed.
+   */
+  public void verifyStream(final byte[] signature, final InputStream data)
+      throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, IOException {
+    Verification verification = newVerification(signature);
+    byte[] buffer = new byte[streamChunkSize];
+    int read;
+    while ((read = data.read(buffer)) != -1) {
+      verification.update(buffer, 0, read);
+    }
+    verification.finish();
+  }
+
+  private byte[] stripOutputPrefix(final byte[] signature) throws SignatureException {
     if (outputPrefix.length == 0) {
-      verifyRaw(signature, data);
-      return;
+      return signature;
     }
 
     if (Bytes.startsWith(outputPrefix, signature)) {
-      byte[] signatureNoPrefix =
-          Arrays.copyOfRange(signature, outputPrefix.length, signature.length);
-      verifyRaw(signatureNoPrefix, data);
-      return;
+      return Arrays.copyOfRange(signature, outputPrefix.length, signature.length);
     }
 
     Logger.warn("Invalid signature (output prefix mismatch)");
@@ -128,8 +158,21 @@
     return (Signature) JceRegistry.SIGNATURE.getInstance(algorithmName);
   }
 
+  private Signature startVerification() throws InvalidKeyException, NoSuchAlgorithmException {
+    Signature sig = getSignatureInstance(algorithmName);
+    sig.initVerify(publicKey);
+    return sig;
+  }
+
   public final void verifyRaw(final byte[] signature, final byte[] data)
       throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+    byte[] converted = toDerSignature(signature);
+    Signature sig = startVerification();
+    sig.update(data);
+    finishVerification(sig, converted);
+  }
+
+  private byte[] toDerSignature(final byte[] signature) throws SignatureException {
     byte[] converted = signature;
     if (signatureEncoding == EcUtil.SignatureEncoding.IEEE_P1363) {
       ECParameterSpec ecParams = publicKey.getParams();
@@ -150,16 +193,17 @@
       throw new SignatureException("Invalid signature");
     }
 
-    Signature sig = getSignatureInstance(algorithmName);
-    sig.initVerify(publicKey);
-    sig.update(data);
+    return converted;
+  }
+
+  private void finishVerification(Signature sig, byte[] derSignature) throws SignatureException {
     if (messageSuffix.length > 0) {
       sig.update(messageSuffix);
     }
 
     boolean verified = false;
     try {
-      verified = sig.verify(converted);
+      verified = sig.verify(derSignature);
     } catch (RuntimeException e) {
       // Treated as an invalid signature below, since verified stays false.
     }
@@ -169,4 +213,40 @@
       throw new SignatureException("Invalid signature");
     }
   }
+
+  /**
+   * An incremental verification of one signature over a message supplied in pieces. It is
+   * obtained from {@link #newVerification} and can be finished only once.
+   */
+  public final class Verification {
+    private final Signature sig;
+    private final byte[] derSignature;
+    private boolean finished = false;
+
+    private Verification(Signature sig, byte[] derSignature) {
+      this.sig = sig;
+      this.derSignature = derSignature;
+    }
+
+    public void update(final byte[] data) throws SignatureException {
+      update(data, 0, data.length);
+    }
+
+    public void update(final byte[] data, int offset, int length) throws SignatureException {
+      checkNotFinished();
+      sig.update(data, offset, length);
+    }
+
+    public void finish() throws SignatureException {
+      checkNotFinished();
+      finished = true;
+      finishVerification(sig, derSignature);
+    }
+
+    private void checkNotFinished() {
+      if (finished) {
+        throw new IllegalStateException("Verification already finished");
+      }
+    }
+  }
 }
